The start command promises a PNG of the main screen at the path given by app.screenshot. When that path's folder doesn't exist yet the run dies, and a picture that fails to encode still counts as saved. Missing folders should be created, and a failed save should fail the test.

The screenshot step takes the app.screenshot property, or target/main-screen.png by default, and hands that path straight to FileOutputStream. That constructor creates a missing file but never a missing folder. It only works when something else has already made the folder, which a build probably does for target but not for a path someone picks. The second gap is in the same step: compress returns a boolean, the code drops it, and the next statement announces the picture's path whatever happened.

With app.screenshot set to out/pics/main.png and no out folder, the present lines throw FileNotFoundException, so the start check fails for a reason unrelated to the app. With the new lines out/pics is created and the picture lands there. If compress returns false, the present lines still print "Main screen picture:" with a path whose file may be empty or cut short. The new lines stop with a message naming the file.

I make the path absolute before asking for its parent, because a bare name such as main.png has a null parent as a relative File and would turn a working setting into a NullPointerException. The printed path is already absolute, so it reads the same. mkdirs returns false when the folder is already there, so I check isDirectory first; otherwise every run that finds the folder in place would fail. Catching the exception and skipping the picture would be the other way out, but the class comment describes saving the PNG as part of the start command, so a silent skip would hide a broken promise. assertTrue is already used here and carries a message, so no new import is needed.

The default path behaves as before when target exists. The one new way to fail is a picture that really was not written, since a folder that cannot be made already fails the run. The class comment should state both. A run with a nested, absent folder and one with a bare file name are the cases worth trying by hand; a separate test for the helper seems more than it needs.

@@ -53,7 +53,8 @@
  * The app starts from its launcher: the splash asks for the privacy consent, sends the review request to the
  * backend and opens the main screen, whose four tabs open. Run alone, it is the start command (README): it
  * prints the texts the main screen shows and saves a PNG of it (system property app.screenshot, by default
- * target/main-screen.png).
+ * target/main-screen.png). Missing folders on that path are created; a picture that cannot be saved fails the
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,10 +124,16 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path resolves against the working directory of the test run.
-        File file = new File(System.getProperty("app.screenshot", "target/main-screen.png"));
+        // A relative path resolves against the working directory of the test run. It is made
+        // absolute here since a bare file name has no parent folder to ask for.
+        File file = new File(System.getProperty("app.screenshot", "target/main-screen.png")).getAbsoluteFile();
+        File folder = file.getParentFile();
+        // mkdirs returns false for a folder that is already there, so that is checked first.
+        assertTrue("the picture's folder can be created: " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure through its result, not through an exception.
+            assertTrue("the main screen picture is saved to " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Main screen picture: " + file.getAbsolutePath());
     }
